A teacher with several classes always lands on the first class in the list when the app starts, or when the main screen is rebuilt after the system has killed it. The selector only keeps the choice while the screen stays alive, so a teacher who mostly works with their second or third class has to switch by hand on every launch. The main screen should open on the class the teacher picked last time, as long as that class is still in their list. Otherwise it should fall back to the first class as it does today.

Today the selection logic lives in setClassList. It walks the new list, builds the nick array and sets curSelectPos to the index whose ClassId equals mCurClassEn.ClassId. Only when nothing matches does it stay at 0. Then it calls onSelectClass with that entry, which writes the Global fields, sets mCurClassEn, updates the title and reports the class to the presenter's listener. Keeping the choice therefore rests entirely on mCurClassEn, a plain field of the activity instance.

That field is null whenever a new instance of the activity runs setClassList for the first time. This happens after a cold start, after the process was killed in the background and the activity was recreated, and whenever another screen starts this activity fresh. Starting it after a class is added is one such case. In all of these cases the guard mCurClassEn != null fails for every entry, curSelectPos stays 0, and the teacher sees the first class no matter what they used last. The reload paths inside a running instance already keep the choice: onNewIntent, the ClassListChangeEvent and ScanSuccessEvent handlers, and the RongMsgEvent handler for JoinClass or ExitClass actions all call getMyClassList again, and there mCurClassEn is still set. So the gap is only across instances.

The fix I want is to remember the id of the class last selected somewhere that outlives the activity, and to use it as a fallback when mCurClassEn is null. SharedPreferences is the natural place: it is part of the platform, private to the app, and cheap for a single int. I keep it in its own preferences file with its own key, both as private constants next to mCurClassEn. That way nothing else that the app or a server may already read is touched, and no existing stored format changes.

Writing the id belongs in onSelectClass. Every selection passes through it, both the initial one in setClassList and a user's pick in the bottom dialog's onBottomListDialogItemClick, and it is already where the Global current-class fields are written. I put the save right after mCurClassEn = classEn. The remembered value then always equals the class the screen shows, and the presenter's listener runs after it as before. I use apply rather than commit so the write does not block the main thread; a single int going out asynchronously is fine here.

Reading happens in setClassList, and the order of precedence matters. If mCurClassEn is set, it must keep winning exactly as now, so that reloads in a running instance behave the same. Only when it is null do I consult the preferences. I track the target as a boolean plus an int instead of treating 0 as "nothing saved". The present code compares ids without excluding any value, and I do not want to assume a class can never have id 0. SharedPreferences.contains tells me whether anything was saved at all.

Let me walk through the examples with the list 7, 12, 30. With a current ClassId of 12, the present lines give curSelectPos 1, and the new lines give 1 as well, since mCurClassEn takes precedence. Now take a fresh instance where the teacher last chose class 30. The present lines give 0 and select class 7, which also overwrites Global.ClassId with 7. The new lines read 30 from the preferences and give curSelectPos 2, so class 30 is selected, written to Global and reported to the listener. If the remembered id is 99 and no longer in the list, because the teacher left that class, nothing matches, curSelectPos stays 0, class 7 is selected, and onSelectClass overwrites the stale 99 with 7. The fallback therefore heals itself.

I considered restoring through onSaveInstanceState instead. It would cover the recreation case but not a cold start or a fresh start of the activity from another screen, and those are the common ones. Preferences cover all of them with one mechanism. Another option would be to write the id into Global, but Global fields are in-memory statics and vanish with the process, so they would not help.

The Global fields themselves need no extra handling. onSelectClass still writes Global.ClassId, CurrentClass, SchoolId, SchoolName and IsMastTeacher from whichever class is picked, so code that reads them after the first list load sees the remembered class rather than the first one. That is the point of the feature, and it comes with no second path to keep in sync.

I thought about clearing the remembered id in showNoClass. The catch is that I cannot be sure the presenter calls showNoClass only when the list is really empty. It may probably also call it on a failed request, and clearing there would throw away a good value on a transient error. Leaving the id in place costs nothing, because a stale id that matches nothing just falls back to index 0 and is then overwritten. So I leave showNoClass alone.

One more edge case is a different teacher logging in on the same device. The key is not per user, because I have no user id used in this file to key on. The second teacher's list will usually not contain the first teacher's class id, so they get index 0 as today, and their first selection replaces the stored id. If both teachers share a class, the second one may open on that shared class, which is harmless.

The nick-change handler, the dialog and the drawer adapter need no changes. The dialog is still rebuilt from the list on every call, and adapter.setBabyInfo still receives classList.get(curSelectPos), which is now the remembered class when one matches. The arrow visibility logic and the "more than one class" rule in onClick also stay as they are.

For the code, I add a small helper that returns the preferences with Context.MODE_PRIVATE, and another that stores the id. Both sit next to onDestroy, away from the view callbacks. This needs imports for Context and SharedPreferences. I also mend the comment in setClassList that explains the matching, since it now describes the fallback and its example. And I extend the file's header comment, which says setClassList picks the current class, so that it mentions the remembered class.

A test should pin down four cases. First, with mCurClassEn null and a stored id present in the list, setClassList selects that index and reports it to the listener. Second, with a stored id absent from the list, it selects index 0 and the stored value becomes that class's id. Third, with mCurClassEn set, the stored id is ignored. Fourth, choosing a class in the dialog changes the stored id. An instrumentation test could reach all of these through the MainNavView methods with a stub listener, clearing the preferences file between cases.

What callers notice is only the starting selection on a new instance. AddClassPresenter still starts the activity with a plain Intent, FragmentNoClass still checks the activity by type, and the generated view binding is unaffected, since no bound field changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the teacher's main screen: a start-side drawer menu, a class selector at the top and four
  * content frames for no class, pending approval, Ukey scan and a normal class. MainNavPresenter
- * drives it through the MainNavView callbacks. setClassList picks the current class, writes its
- * ids into Global fields and reports the choice to the presenter's listener. Each of the four show
+ * drives it through the MainNavView callbacks. setClassList picks the current class, falling back
+ * to the class selected last time when none is selected yet, writes its ids into Global fields,
+ * remembers it for the next launch and reports the choice to the presenter's listener. Each of the four show
  * methods makes its own frame visible, hides the other three and creates that frame's fragment the
  * first time it is called. Data calls such as ads, work list and course info are forwarded only to
  * fragments that already exist. EventBus subscriptions reload the class list or the home info when
@@ -11,7 +12,9 @@
 package com.solbeLio.schoolTeacherLive.main.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -144,6 +147,13 @@
     // 当前班级数据
     ClassInfoEn mCurClassEn;
 
+    /**
+     * Private preferences that keep the id of the class selected last, so a new launch or a
+     * recreated activity opens on it instead of the first class in the list.
+     */
+    private static final String PREF_MAIN_NAV = "main_nav_prefs";
+    private static final String KEY_LAST_CLASS_ID = "last_class_id";
+
 
     /**
      * The layout must be set before any view lookup; the drawer menu is a vertical RecyclerView,
@@ -305,15 +315,29 @@
         Global.ClassEnList = classList;
         llSpinerClass.setVisibility(View.VISIBLE);
 
-        // Keeps the selection across reloads by matching class ids. For example, with a current
-        // ClassId of 12 and a new list of ids 7, 12 and 30, curSelectPos becomes 1; if no id
-        // matches it stays 0. The list must not be empty, because index curSelectPos is read
-        // below.
+        // Keeps the selection across reloads by matching class ids. The class already selected
+        // wins; before any selection (a fresh launch or a recreated activity) the id remembered
+        // from the last selection is used. For example, with a current ClassId of 12 and a new
+        // list of ids 7, 12 and 30, curSelectPos becomes 1; with no current class and a
+        // remembered id of 30 it becomes 2; if no id matches it stays 0. The list must not be
+        // empty, because index curSelectPos is read below.
+        boolean hasTargetClass = false;
+        int targetClassId = 0;
+        if (mCurClassEn != null) {
+            hasTargetClass = true;
+            targetClassId = mCurClassEn.ClassId;
+        } else {
+            SharedPreferences prefs = getMainNavPrefs();
+            if (prefs.contains(KEY_LAST_CLASS_ID)) {
+                hasTargetClass = true;
+                targetClassId = prefs.getInt(KEY_LAST_CLASS_ID, 0);
+            }
+        }
         int curSelectPos = 0;
         String[] classStrs = new String[classList.size()];
         for (int i = 0; i < classList.size(); i++) {
             classStrs[i] = classList.get(i).ClassNick;
-            if (mCurClassEn != null && classList.get(i).ClassId == mCurClassEn.ClassId) {
+            if (hasTargetClass && classList.get(i).ClassId == targetClassId) {
                 curSelectPos = i;
             }
         }
@@ -365,6 +389,8 @@
         Global.SchoolName = classEn.SchoolName;
         Global.IsMastTeacher = classEn.IsMast;
         mCurClassEn = classEn;
+        // Remembered so the next launch opens on this class.
+        saveLastClassId(classEn.ClassId);
         // The title uses ClassInfoEn.toString rather than ClassNick directly.
         tvClassName.setText(classEn.toString());
         if (listener != null) {
@@ -544,6 +570,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 记住上次选择的班级
+     */
+    private SharedPreferences getMainNavPrefs() {
+        return getSharedPreferences(PREF_MAIN_NAV, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastClassId(int classId) {
+        getMainNavPrefs().edit().putInt(KEY_LAST_CLASS_ID, classId).apply();
     }
 
 
